On the appointments screen, pulling up past the last page never stops. When a later page comes back empty, the page index has already moved on, so every further pull-up asks the server for a page beyond the one that was already empty. The footer stays available and only a small label hints that nothing is left. A later page that fails is also skipped on the next pull-up. The list should recognise that it has reached its end and stop offering load-more until a fresh reload. A failed page should be asked for again, not skipped.

The screen keeps a zero-based `page` field. A pull-up increments it before calling `getMyAppointment`, and a pull-down sets it back to 0. In the response callback, `page == 0` replaces the list and any other value appends. When a later page comes back with result code "1" and an empty array, the only reaction is `setLastUpdatedLabel("没有更多啦")` on the footer proxy. The index stays where the pull-up left it, and the mode stays `Mode.BOTH`. The field's own comment says it plainly: with page 2 empty, the next pull asks for page 3. So a user who keeps pulling at the bottom sends one request after another for pages further and further past the end. Each one comes back empty and does nothing visible except play the footer animation and set the footer label to "没有更多啦" again.

The response branch for any other result code has a similar gap. It only touches `txtNoData`, and only when the list is empty, so the index that the pull-up advanced stays advanced. Suppose pages 0 and 1 are loaded and the request for page 2 fails. The next pull-up asks for page 3, and page 2 is never shown unless the user pulls down and starts over. I suspect the server also answers with a code other than "1" in some empty or error cases, but either way stepping back is the right move for a page that did not arrive.

What I want is a small load-more state. Once a later page comes back empty, the list should say clearly that there is no more and stop offering the pull-up. The index should go back to the last page that actually had rows. A page-0 response, whether from a pull-down or from the reload after a cancel, should turn load-more back on.

For "stop offering", the library already has the right tool. `PullToRefreshBase.Mode.PULL_FROM_START` keeps the pull-down header and drops the footer, and `Mode.BOTH` brings the footer back. `setRefresh` already calls `setMode(Mode.BOTH)` at start-up. I will route that through a small method that picks the mode from a boolean field: BOTH when more may exist, PULL_FROM_START otherwise. It only calls `setMode` when `getMode()` differs, since only a changed mode makes the view rebuild its loading layouts. A second method sets the boolean and then updates the mode. The response callback calls it with true on a successful page 0 and with false on an empty later page.

I considered keeping the footer and relying on the "没有更多啦" last-updated label, perhaps with a guard that skips the request. But a footer the user can still pull, which then shows a refresh animation and does nothing, is the awkward part. Hiding it says "end of list" more honestly. Once the footer is gone, that label would no longer be seen, so I replace it with a toast through the existing `showToast(MyAppointmentActivity.this, ...)`, using the same text. That is the same call and argument shape the cancel callback already uses. `onPullUpToRefresh` sets its own last-updated label every time it fires, so there is no stale label to clear when the footer comes back.

I also looked at dropping the `page++` and incrementing only on success. That would spread the index logic between the listener and the callback and would change the request sent today for every ordinary pull-up. Stepping back in the callback when a later page is empty or fails keeps the request the same for the normal case. It touches only the two cases that are wrong now.

`onPullUpToRefresh` gets an early return when load-more is off. With PULL_FROM_START it should not fire at all, but the mode changes inside a response callback that can land while a gesture is in progress. I don't want a pull that started before the switch to increment `page` and fire a request past the end. In that branch I end the pull through `new FinishRefresh().execute()` rather than calling `onRefreshComplete` directly inside the listener. That matches how both listeners already end their animation, and it avoids completing a refresh from inside the callback that started it.

The callback already calls `pullToRefreshListView.onRefreshComplete()` first. So by the time the mode changes, the footer is no longer in its refreshing state, and switching the mode does not cut off a running footer animation. The one-second `FinishRefresh` started by the pull-up still runs later and calls `onRefreshComplete` again. With the footer already gone, that call has nothing left to finish.

Here is a concrete run. Pages 0 and 1 hold rows and page 2 comes back empty with code "1". Today, the pull-up sets `page` to 2, the reply sets the footer label, and `page` stays 2 with the footer still there. The next pull-up sends page "3", then "4", and so on. With the change, the reply to page 2 sets `page` back to 1, switches the view to PULL_FROM_START and toasts "没有更多啦". Further pull-ups are impossible. A pull-down sets `page` to 0, the successful reply restores BOTH, and the next pull-up asks for page "1" again, as it should.

Now take a failure. Page 0 is loaded, and the request for page 1 comes back with a code other than "1" while the list is non-empty. Today nothing visible happens and `page` stays 1, so the next pull-up asks for page "2". With the change, `page` goes back to 0 and the next pull-up asks for page "1" again. I deliberately do not turn load-more off here, because a failure might be a passing network or server problem rather than the end of the data. A failed page 0 is left alone: `page` is already 0, and the `page > 0` check keeps it from going negative.

The cancel path needs no change. Its callback already sets `page = 0` and calls `getMyAppointment`. The successful page-0 reply that follows turns load-more back on, so cancelling an appointment after reaching the end also brings the footer back. An empty but successful page 0 also turns load-more on. Pulling up then asks for page 1, gets nothing, and switches it off again with the toast. That costs one extra request in an unusual case, which I accept to keep the rule "page 0 resets everything" simple.

One race already exists and I leave it as it is. The callback reads the `page` field rather than the page that was requested, so a pull-down that lands while a pull-up is pending changes how that reply is treated. `page--` can only run when `page` is above 0 at reply time, so the index cannot go negative. Fixing the race properly would mean capturing the requested page, which changes how replies are classified, and that is not what this task is about.

Four comments become false and need mending: the class header, which says a pull-up simply advances the page; the `page` field comment, which describes asking for page 3; the note above `setMode` in `setRefresh`; and the note above the page-0 branch in the response callback, which says an empty later page sets the footer label. I also add a short comment on the new boolean and on the mode helper. Nothing outside the activity calls these private members. The other screen only starts the activity, and the tab test only obtains it by class, so both keep working as today.

A test should check several things. An empty reply for a page above 0 leaves the index on the previous page, leaves the view in PULL_FROM_START, and shows the toast. A later page-0 success puts the view back in BOTH. A failed page above 0 steps the index back without changing the mode. And a pull-up while load-more is off sends no request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's appointments in a pull-to-refresh list, loaded page by page from the
  * API and cancellable from each row. initView reads the stored user id and binds the adapter to
  * the list field, and getData loads page 0. A pull-down resets the page to 0 and a pull-up
- * advances it, and each then calls getMyAppointment again. The response callback replaces or
+ * advances it, and each then calls getMyAppointment again. When a later page comes back empty the
+ * page index steps back, pull-up is switched off and a toast says there is no more; the next
+ * successful page-0 response switches it back on. A later page that fails also steps the index
+ * back, so the next pull-up asks for that page again. The response callback replaces or
  * extends that same list and notifies the adapter, and initEvent relies on the adapter that
  * initView creates. Cancelling goes through a confirmation dialog and a cancel request, whose
  * callback reloads page 0.
@@ -55,10 +58,16 @@
 
     /**
      * Zero-based page index sent with each request. 0 means the response replaces the list and
-     * higher values append to it; a pull-up after an empty page still advances, so with page 2
-     * empty the next pull asks for page 3.
+     * higher values append to it. A later page that comes back empty or fails steps the index
+     * back, so with page 2 empty the index returns to 1 and a pull-up, once allowed again, asks
+     * for page 2 rather than page 3.
      */
     private int page = 0;
+    /**
+     * Whether a pull-up may ask for another page. Cleared when a later page comes back empty and
+     * set again by every successful page-0 response.
+     */
+    private boolean hasMore = true;
     private String userId;
 
     private View status_bar_fake;
@@ -134,9 +143,9 @@
      */
     private void setRefresh() {
 
-        // BOTH enables the pull-down header and the pull-up footer, matching the two callbacks
-        // below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both the pull-down header and the pull-up footer, matching the two callbacks
+        // below; the footer is dropped once the last page has been reached.
+        updateLoadMoreMode();
         ILoadingLayout start = pullToRefreshListView.getLoadingLayoutProxy(true, false);
         start.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
         start.setRefreshingLabel("松开立即刷新...");// 刷新时
@@ -173,6 +182,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load; end the pull without asking the server for a page past
+                // the end.
+                if (!hasMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 String label = "最近加载时间" + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
@@ -181,6 +196,27 @@
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    /**
+     * Records whether more pages may exist and shows or hides the pull-up footer to match.
+     *
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        updateLoadMoreMode();
+    }
+
+    /**
+     * 根据是否还有更多数据设置刷新模式
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Setting the same mode again would rebuild the header and footer for nothing.
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
     }
 
     /**
@@ -260,17 +296,21 @@
                     // type captured above.
                     listTemp = gson.fromJson(common.getResData(), type);
 
-                    // Page 0 replaces the list; a later page appends, or sets the footer label to
-                    // say there is no more when it comes back empty.
+                    // Page 0 replaces the list and allows pull-up again; a later page appends, or,
+                    // when it comes back empty, steps the page back, turns pull-up off and says
+                    // there is no more.
                     if (page == 0)  {
 
                         list.clear();
                         list.addAll(listTemp);
+                        setHasMore(true);
 
                     }else {
 
                         if (listTemp.size() == 0) {
-                            pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多啦");
+                            page--;
+                            setHasMore(false);
+                            showToast(MyAppointmentActivity.this, "没有更多啦");
                         } else {
                             list.addAll(listTemp);
                         }
@@ -282,6 +322,11 @@
                         txtNoData.setVisibility(View.GONE);
                     }
                 } else {
+
+                    // A failed later page is not kept, so the next pull-up asks for it again.
+                    if (page > 0) {
+                        page--;
+                    }
 
                     if (list.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
